The magnifier's zoom-out button stops at level 0, but the zoom-in button has no upper stop: every click doubles the scale, long past the point where the enlarged picture is of any use. Sites should be able to set an optional `maxZoomLevel` in the magnifier's properties, next to `zoomLevel`. Once that level is reached, zooming in should go no further and the button should look unavailable until the level drops again. A configured starting level above the limit should begin at the limit. Without the setting, or with a negative value, everything behaves as it does today.

The two zoom buttons are not symmetrical. `zoomOutAction` decrements `zoomLevel` and puts it back to 0 if it goes negative, so that direction has a floor. `zoomInAction` simply increments `zoomLevel` and recomputes `zoomLevelScale` as 2 to that power, so nothing stops the climb. Level 10 already means a scale of 1024, and at level 128 the cast to float gives infinity. `RedrawManager` multiplies its own scale by `getZoomLevelScale()`, so whatever the button produces goes straight into the drawing arithmetic.

What counts as too far depends on the pictures a site uses, so I don't want to hard-code a ceiling. The starting level already comes from the `zoomLevel` property, and a `maxZoomLevel` property beside it is the natural place for the limit. I store it in an int that defaults to -1 and treat any negative value as no limit. An installation that never sets it therefore keeps the present climb, and 0 remains a legal limit instead of doubling as a marker for "unset".

Concretely, take a magnifier at level 4, scale 16. One click today gives level 5 and scale 32, and the next gives 6 and 64. With `maxZoomLevel` at 4, the level stays at 4 and the scale stays at 16. With the limit at 5, the first click still reaches 5 and 32, and only then does the button go grey. The test is therefore "level strictly below the limit", so that the limit itself can be reached.

The starting level needs the same care. If the properties say `zoomLevel` 6 and `maxZoomLevel` 4, the magnifier would open at scale 64, above its own limit. I read the limit straight after the starting level and bring the level down when it is higher, recomputing the scale in the same step, so this case opens at level 4 and scale 16. The recompute runs only when the level actually changes. If `zoomLevel` is absent, the level is 0, which is never above a non-negative limit, so the scale keeps its initial 0.0f just as it does now. A non-numeric limit fails in `Integer.parseInt`, the same way a bad `zoomLevel` does.

A button that silently does nothing is confusing, so I also disable it at the limit. That state has to be right when the button is first handed out and after every change of level. Zooming out must re-enable it, and the refresh there has to come after the reset to 0, otherwise a limit of 0 would be compared with a passing level of -1 and the button would be enabled wrongly. The controls may not exist yet when the level is set from outside, so the refresh does nothing while `jZoomInButton` is null, and the getter applies the state itself.

I considered enforcing the limit inside `setZoomLevel` and decided against it. That method does not recompute `zoomLevelScale`; its callers are expected to set the scale separately. If it quietly lowered the level, the caller would still pass the scale for the level it asked for, and the two would disagree. So the setter stores exactly what it is given and only refreshes the button. If a caller does put the level above the limit, the button is disabled, and the rule in `zoomInAction` refuses to raise the level without pulling it down.

One corner is worth knowing. With a limit of 0 and no configured starting level, the zoom-in button is disabled from the outset, so the scale stays at 0.0f until the zoom-out button or a caller sets it. A caller probably sets the scale when it opens the magnifier, but that still has to be checked before anyone recommends a limit of 0.

A test should pin down the unlimited default, the stop exactly at the limit, the lowered starting level with its matching scale, and the button becoming available again after one zoom-out. It should also check that `setZoomLevel` with a value above the limit returns that same value from `getZoomLevel` and leaves the button disabled.

@@ -101,6 +101,12 @@
 	 */
 	private int zoomLevel = 0; // 放大级别
 	private float zoomLevelScale = 0.0f; // 放大级别规定时的尺度
+
+	/**
+	 * Highest level the zoom-in button may reach, read from maxZoomLevel in the config, e.g. 4
+	 * stops at a scale of 16; a negative value, the default, means no limit.
+	 */
+	private int maxZoomLevel = -1;
 	
 	/**
 	 *  放大镜外形的类型。
@@ -208,6 +214,17 @@
 				zoomLevel = Integer.parseInt(property);
 				// Keeps the scale in step with the configured level, e.g. zoomLevel 2 gives 4.0.
 				zoomLevelScale = (float) Math.pow(2, zoomLevel);
+			}
+			
+			property = p.getProperty("maxZoomLevel");
+			if (property != null && !property.equals("")) {
+				maxZoomLevel = Integer.parseInt(property);
+				// A starting level above the limit is brought down to it, e.g. zoomLevel 6 with
+				// maxZoomLevel 4 starts at level 4 and scale 16.0.
+				if (maxZoomLevel >= 0 && zoomLevel > maxZoomLevel) {
+					zoomLevel = maxZoomLevel;
+					zoomLevelScale = (float) Math.pow(2, zoomLevel);
+				}
 			}
 			
 			property = p.getProperty("outlookType");
@@ -296,6 +313,7 @@
 				}
 			});
 		}
+		jZoomInButton.setEnabled(canZoomIn());
 		return jZoomInButton;
 	}
 
@@ -305,8 +323,12 @@
 	 */
 	private void zoomInAction() {
 
-		// Each click doubles the magnification, e.g. level 1 to 2 takes the scale from 2 to 4.
-		zoomLevel++;
+		// Each click doubles the magnification, e.g. level 1 to 2 takes the scale from 2 to 4,
+		// until the configured limit is reached.
+		if (canZoomIn()) {
+			zoomLevel++;
+		}
+		updateZoomInButton();
 
 		zoomLevelScale = (float) Math.pow(2, zoomLevel);
 
@@ -400,6 +422,7 @@
 		if (zoomLevel < 0) {
 			zoomLevel = 0;
 		}
+		updateZoomInButton();
 
 		zoomLevelScale = (float) Math.pow(2, zoomLevel);
 		repaint();
@@ -559,7 +582,27 @@
 	public void setZoomLevel(int zoomLevel) {
 		// Does not recompute zoomLevelScale, so callers must also call setZoomLevelScale to keep
 		// the two in step.
+		// The level is stored as given even above maxZoomLevel, which binds only the zoom-in
+		// button and the configured starting level.
 		this.zoomLevel = zoomLevel;
+		updateZoomInButton();
+	}
+
+	/**
+	 * False once the level has reached the configured limit; always true without a limit.
+	 */
+	private boolean canZoomIn() {
+		return maxZoomLevel < 0 || zoomLevel < maxZoomLevel;
+	}
+
+	/**
+	 * Enables or disables the zoom-in button for the current level; does nothing while the
+	 * button has not been created yet.
+	 */
+	private void updateZoomInButton() {
+		if (jZoomInButton != null) {
+			jZoomInButton.setEnabled(canZoomIn());
+		}
 	}
 
 	/**
